Uploading the locally stored records is fragile. One record that fails blocks every record behind it, because each update tries only the first. A record saved while an upload is in flight can be wiped from the store when that upload succeeds. Two overlapping updates can send the same record twice. An update should try every stored record once, about a second apart, remove only those that were accepted, and leave failed ones for a later update. Records saved meanwhile must survive. An update requested while another is running should start no second round of uploads. Users lose sport records otherwise.

The upload code in `update` treats the stored list as a queue, but it only ever looks at the head. It parses the list from the store, takes `allRecord[0]`, sends it with `saveRecordDetail`, and on success removes index 0, writes the list back and calls itself again after `delay(1000)`. That works when every upload succeeds and nothing else happens in the meantime. Each of the three problems comes from one of those assumptions failing.

The first problem is the blocked head. If `saveRecordDetail` fails, the failure branch evaluates `getString(R.string.equipment_failure)` and the coroutine ends. The failed record stays at index 0, so the next `update` starts with it again. With a store of A, B and C, where the server always refuses A, the present lines send A on every call and never send B or C. A successful result that carries null has the same effect, because `getOrNull()?.let` is skipped and nothing else continues the work.

The second problem loses data. `storedRecords` is read before the upload, and the upload takes as long as the network needs. The list written back afterwards is still the one read at the start. Suppose the store holds only A, and D is saved while A is being sent, so that the store now holds A and D. On success the present lines remove A from the old one-entry list and store an empty list. D disappears without ever having been sent, and since the old list is now empty, no further call follows.

The third problem is overlap. Nothing stops a second `update` from starting while the first is waiting for its response. Both read the same store, both take A, and both send it. `MainActivity` and `SportHomeFragment` both work with an `FSMainViewModel`, so more than one caller is realistic. The recursive call makes the overlap last, because each chain keeps going on its own after that.

I want one pass that owns the whole drain. It is a loop inside the existing `launchOnUI` block, guarded by an `uploading` flag that is set on entry and cleared in a `finally`. The `finally` matters because an exception from the repository, or a cancellation during `delay`, must not leave the flag set and silently turn off uploads for as long as the process lives.

The flag goes in the companion object and not in the instance. The thing being protected is the store entry, and every instance drains the same one. If the activity and the fragment ever hold separate models, an instance flag would let both send A. The flag is read and written only inside `launchOnUI`, which by its name runs on the main thread, so a plain `Boolean` is enough. That dispatcher is worth confirming, because the lack of a lock rests on it.

Inside the loop, the store is read afresh for each record. To get past a failed record without reordering or dropping it, the pass keeps a set of keys for the records that failed during this pass, and `nextStoredRecord` returns the first stored record whose key is not in that set. The set is local to the pass, so a later `update` tries those records again. With A, B and C and A refused, the new lines send A, note its key, send B a second later and C a second after that, and the store ends up holding just A.

I considered moving a failed record to the end of the stored list instead. That needs a store write for every failure and changes the order in which records are kept, and the loop would still need some way to notice that it has come full circle. Remembering failures in memory leaves the store alone unless a record has really been accepted.

Removal now has to find the right entry in a freshly read list. An index is not safe, because the list may have changed during the upload. I do not want to rely on `FSSaveTempRecordData` having a useful `equals` either, so I compare the Gson text of each record. The key is taken before the upload, so anything the repository does to the object cannot affect the match. In the example with A and D, the reread gives both, A is matched and removed, D alone is written back, and the same pass sends D a second later.

The key has to come out the same each time a given record is parsed. That holds for ordinary data fields, but it should be checked that `FSSaveTempRecordData` fills no field with something like the current time when it is missing from the stored text. Two identical entries share a key. If one is accepted, only the first match is removed and the second is sent on the next turn. If it fails, both wait for a later pass, which is reasonable for identical content.

The user check needs care. Today each recursive call starts with `getStoreUserInformation() == null`, so signing out during the one-second wait stops the chain. A plain loop over the records would lose that, so the check becomes the loop condition and is evaluated again after every `delay`. The early return at the top of `update` stays as well, so without a user no coroutine is launched.

The pace stays the same: one second between uploads and no wait after the last one. Before `delay` the loop asks whether anything is left to try, and leaves at once if not. The cost of the new behaviour shows when the device is offline: ten stored records now mean ten attempts, where there used to be one. Each record is tried at most once per pass, apart from identical copies that are accepted, so the work is bounded by what is stored. I prefer that to a cap on failures, because a few permanently refused records at the front would bring the blocked queue back.

An `update` that arrives during a pass returns without uploading. Records saved by then are still picked up, because the running pass rereads the store before it decides to stop. What that call does not do is retry a record that already failed in the current pass; that waits for the next call. The remaining gap is a writer on another thread that saves between the read and the write in `removeStoredRecord`. That window is tiny next to a network request, and closing it would need cooperation from the code that saves records.

Tests should pin down four cases with a fake repository and store. With the first of three records failing, the other two are sent and only the failed one remains. A record appended during an upload is still stored after the success and is sent in the same pass. Two calls in quick succession send each record once. After a repository call that throws, a later `update` uploads again, which proves that the flag is released. Unreadable stored text should still send nothing and leave the store untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds the main screen's tab resources and, on top of the scanning model it extends, keeps a
  * one-second sample timer and drains a queue of locally stored records. onCreate starts a Timer
- * whose background thread appends a sample each second until onCleared cancels it. update uploads
- * the first stored record and rewrites the store without it on success. While records remain, it
- * calls itself again after a one-second delay.
+ * whose background thread appends a sample each second until onCleared cancels it. update makes one
+ * pass over the stored records, sending them about a second apart: an accepted record leaves the
+ * store, while a failed one stays there for a later pass and does not hold up the others.
  */
 package com.xm.landavio.model.home
 
@@ -24,6 +24,20 @@
 import kotlinx.coroutines.delay
 
 class FSMainViewModel : FSScanModel() {
+
+    private companion object {
+        /** Store key of the list of records that wait for upload. */
+        const val RECORD_STORE_KEY = "RecordTempSaveData"
+
+        /** Pause between two uploads of one pass, in milliseconds. */
+        const val UPLOAD_INTERVAL = 1000L
+
+        /**
+         * True while a pass is running. Shared by all instances because they drain the same store,
+         * and only touched inside launchOnUI, so it needs no lock.
+         */
+        var uploading = false
+    }
 
     /**
      * The three arrays are parallel: tab i uses tabTitles[i] with unSelectedImages[i] and
@@ -92,6 +106,10 @@
         update()
     }
 
+    /**
+     * Tries every stored record once. A call made while a pass is running starts no second one;
+     * the running pass also picks up records that are saved in the meantime.
+     */
     fun update() {
 
         // With no stored user, nothing is uploaded.
@@ -99,40 +117,26 @@
 
         launchOnUI {
 
-            // locally cached records are uploaded one at a time
-            val storedRecords: MutableList<FSSaveTempRecordData>? = try {
-                // Gson builds an ArrayList for a List type, which is why removeAt works below;
-                // unreadable stored text gives null and nothing is sent.
-                Gson().fromJson(
-                    "RecordTempSaveData".toStoreString(),
-                    object : TypeToken<List<FSSaveTempRecordData>>() {}.type
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            if (uploading) return@launchOnUI
+            uploading = true
 
-            storedRecords?.let { allRecord ->
+            try {
+                // Records that failed in this pass; they stay stored and wait for a later one.
+                val failedKeys = HashSet<String>()
 
-                if (allRecord.isNotEmpty()) {
+                // The user is checked on every turn, as it may be gone after the delay.
+                while (getStoreUserInformation() != null) {
 
-                    val recordData = allRecord[0]
+                    val recordData = nextStoredRecord(failedKeys) ?: break
+                    // Taken before the upload, so the match does not depend on what happens there.
+                    val key = recordKey(recordData)
+                    var uploaded = false
 
-                    // Only one record is sent per call; on failure it stays first in the store and
-                    // is retried on the next update.
                     val result = RecordRepository.get().saveRecordDetail(recordData)
                     if (result.isSuccess) {
                         result.getOrNull()?.let {
-                            allRecord.removeAt(0)
-                            // The shortened list is written back before the next call because
-                            // update rereads the store; for example, three records take three
-                            // calls about a second apart.
-                            storePutKey(allRecord, "RecordTempSaveData")
-
-                            if (allRecord.isNotEmpty()) {
-                                delay(1000)
-                                update()
-                            }
+                            removeStoredRecord(key)
+                            uploaded = true
                         }
                     }
 
@@ -140,9 +144,43 @@
                         getString(R.string.equipment_failure)
                     }
 
+                    if (!uploaded) failedKeys.add(key)
+
+                    if (nextStoredRecord(failedKeys) == null) break
+                    delay(UPLOAD_INTERVAL)
                 }
+            } finally {
+                uploading = false
             }
         }
     }
 
+    /** Unreadable stored text gives null, and then nothing is sent. */
+    private suspend fun readStoredRecords(): MutableList<FSSaveTempRecordData>? = try {
+        // Gson builds an ArrayList for a List type, which is why removeAt works below.
+        Gson().fromJson(
+            RECORD_STORE_KEY.toStoreString(),
+            object : TypeToken<List<FSSaveTempRecordData>>() {}.type
+        )
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    /** Identifies a record by its content, so it can be found again after the store is reread. */
+    private fun recordKey(record: FSSaveTempRecordData): String = Gson().toJson(record)
+
+    private suspend fun nextStoredRecord(failedKeys: Set<String>): FSSaveTempRecordData? =
+        readStoredRecords()?.firstOrNull { recordKey(it) !in failedKeys }
+
+    /** Rereads the store first, so records saved during the upload are kept. */
+    private suspend fun removeStoredRecord(key: String) {
+        val records = readStoredRecords() ?: return
+        val index = records.indexOfFirst { recordKey(it) == key }
+        if (index >= 0) {
+            records.removeAt(index)
+            storePutKey(records, RECORD_STORE_KEY)
+        }
+    }
+
 }
